The print preview for a visit lists every recording row by row, but it never sums anything up. To find out how many recordings a visit holds, how much of it was gaps, or how many annotations got three stars against none, you have to count by hand down a long page. The printout should end with a short overview: the number of recordings, the number of gaps with their total time in whole minutes, and a count of annotations for each star rating, highest first, using the same star icons as the rows. The summary text should be translatable, with a sensible English fallback.

Right now getHtml builds the document in two steps: appendVisitHeader writes the location, date, weather, observers and comments, and appendRecordings writes one table row per recording. Then the body and html tags are closed. Nothing after the table looks back over the recordings as a whole. Each gap row shows its own minutes through the PrintPanel.RecordingGapMessage pattern. Each annotation shows its own star icon, with zero-star annotations collected behind a single 0star icon. The totals a reader would want from a printed field visit are all there in the data, but the page never gathers them.

I want one more section after the recordings table, called from getHtml right after appendRecordings. It gets its own method, appendSummary(StringBuffer, Visit), so it follows the pattern of appendVisitHeader and appendRecordings. A subclass can then override or drop the section without touching the rest of the HTML.

appendSummary walks visit.getRecordings() once. For a gap it increments a gap count and adds recording.getDuration() to a running millisecond total. For any other recording it increments a recording count and tallies that recording's annotations by star rating. I sum the raw durations and round down only once at the end, dividing by 60000 as appendRecording does per gap. That means the total can exceed the sum of the minutes printed on the gap rows: gaps of 150000 and 90000 milliseconds show 2 and 1 on their rows, but the summary says 4, because 240000 divided by 60000 is 4. I think the summed figure is the honest one for "how much time was lost to gaps", and I say so in a comment next to the calculation. I accumulate with += so the line compiles whatever numeric type getDuration returns, just as the existing cast-and-divide expression does.

For the star tally I use a TreeMap keyed by rating, built with Collections.reverseOrder() so iteration runs from the highest rating down. Annotations with a rating of zero or less go under key 0. That mirrors appendAnnotations, where anything that is not greater than zero ends up behind the 0star icon, so the tally matches what the rows show. The counting lives in a small countStars helper. It tolerates a null annotation array the same way appendAnnotations does, even though appendRecording already reads annotations.length without such a check. The annotation arrays are probably never null in practice, but the helper should not be the first place to find out.

I considered a fixed int array of four slots for 0 to 3 stars. The existing icon code does not assume that range, though: it builds "images/" + stars + "star.gif" from whatever getStars returns. A map keyed by the rating keeps that same open-ended behaviour. The tally writer, appendStarTally, builds the icon path the same way, so rating 2 gives images/2star.gif and rating 0 gives images/0star.gif. Both are names the current code already emits, so the images probably exist under the resource root that the document base points at. The icon tag copies the width=43 height=15 border=0 attributes of the rows so the icons look the same. Each is followed by " x " and the count, and ratings are separated by two non-breaking spaces.

The summary sentence goes through MessageFormat like the gap message. It has three arguments: recordings, gaps and gap minutes, each wrapped in new Integer to match the existing style. The pattern comes from Resources under a new key, PrintPanel.SummaryMessage. I read it with the two-argument getString(key, true), the call createButton uses for its optional text, tooltip and mnemonic keys. That call evidently yields null for a missing key, since the mnemonic path turns null into -1. When it is null I fall back to a protected constant, DEFAULT_SUMMARY_PATTERN, "{0} recordings, {1} gaps ({2} minutes)". Translators can add the key later, and until then the printout still reads sensibly in English instead of failing on a missing resource.

The other approach the code suggests is to fold the counting into appendRecordings, which already loops over the same array. I prefer a separate pass. appendRecording and appendAnnotations are protected and overridable, and piggybacking on them would tie the totals to whatever a subclass chooses to render. Walking the array a second time costs nothing at visit sizes.

The summary also has to feed lines, because the Java 1.5 print path hands that count to PrintUtilities.printComponent. Leaving it out would make the estimate short by exactly the new rows. The section opens with a br and a table whose first row holds the sentence, which I count as 2 lines. When at least one annotation was tallied, a second row holds the star tally and adds 1 more. So the summary contributes 3 lines, or 2 when no recording carries an annotation. This follows the same rough accounting as the header's fixed 4 and the per-row increments, and I document it in the method's comment.

Take a visit with no comments and four entries in order: a 150000 ms gap, a recording with annotations rated 3, 0 and 0, a recording with no annotations, and a 90000 ms gap. Today the page shows the header, a gap row saying 2 minutes, a row with the 3star icon and bold text followed by the 0star icon with two texts joined by "; ", an empty row, and a gap row saying 1 minute. lines ends at 4 for the header, plus 1 and 1 for the gaps, plus 3 for the annotations, which is 9. With the summary, the same page ends with "2 recordings, 2 gaps (4 minutes)" under the default pattern and a row showing the 3star icon x 1 and the 0star icon x 2, and lines ends at 12.

A visit with no recordings at all still gets the sentence "0 recordings, 0 gaps (0 minutes)". The tally row is skipped because the map is empty, and lines grows by 2. I keep the sentence in that case because a printout that says there is nothing recorded is clearer than one that just stops after the header. A visit made only of gaps behaves the same way for the tally row. MessageFormat formats large counts with grouping separators in the default locale, which is fine for counts.

Other things need to follow. The imports gain Collections, Map and TreeMap. The class comment currently describes the panel as showing the visit with Print and Cancel buttons plus the line count, and it should mention the closing overview. getHtml's comment should say it ends with the summary, which also adds to lines. The comment on the lines field still holds as written: the count is only built while getHtml runs, and the summary is part of getHtml. Generics and the enhanced for loop are fine because the code already runs on a Java 1.5 path.

The only caller constructs the panel with a visit and adds it to a dialog. It keeps doing exactly that and simply gets a longer preview. The existing rows, resource keys, the Print and Cancel behaviour and the order of the document before the summary all stay as they are.

A test should build a Visit with the mixed recordings above and check that getHtml ends with the summary table before the closing font tag. It should check the three numbers 2, 2 and 4 in the formatted sentence, and that the 3star icon appears before the 0star icon in the tally with counts 1 and 2. It should also check that lines grows by exactly 3 over the current estimate, and by 2 for a visit whose recordings have no annotations. A separate case should pin the fallback: with no PrintPanel.SummaryMessage resource the default pattern is used, and a negative rating is counted under the 0star icon.

@@ -25,7 +25,10 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,12 +41,18 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Shows one visit as read-only HTML with Print and Cancel buttons. While building the HTML it also
- * keeps a rough count of printed lines for the print call.
+ * Shows one visit as read-only HTML with Print and Cancel buttons. The HTML ends with a summary of
+ * recordings, gap time and annotations per star rating. While building the HTML it also keeps a
+ * rough count of printed lines for the print call.
  */
 public class PrintPanel extends JPanel {
 	public static final Font BOLD_FONT = new Font("Verdana", Font.BOLD, 11);
 	public static final Font FONT = new Font("Verdana", Font.PLAIN, 10);
+	/**
+	 * Summary pattern used when the PrintPanel.SummaryMessage resource is missing. The arguments are
+	 * the recording count, the gap count and the gap time in whole minutes.
+	 */
+	protected static final String DEFAULT_SUMMARY_PATTERN = "{0} recordings, {1} gaps ({2} minutes)";
 
 	protected DateFormat dateFormat;
 	protected DateFormat timeFormat;
@@ -187,13 +196,15 @@
 	}	
 		
 	/**
-	 * Besides returning the HTML, this adds to lines as a side effect.
+	 * Besides returning the HTML, this adds to lines as a side effect. The document ends with the
+	 * visit summary, which adds to lines as well.
 	 */
 	protected String getHtml(Visit visit) {
 		StringBuffer b = new StringBuffer();
 		b.append("<html><body><font size=10pt>");
 		appendVisitHeader(b, visit);
 		appendRecordings(b, visit);
+		appendSummary(b, visit);
 		b.append("</font></body></html>");
 		return b.toString();
 	}
@@ -232,6 +243,51 @@
 		Recording[] recordings = visit.getRecordings();
 		for (int i = 0; i < recordings.length; i++) {
 			appendRecording(b, recordings[i]);
+		}
+		b.append("</table>");
+	}
+
+	/**
+	 * Closes the printout with an overview of the visit: how many recordings and gaps it holds, the
+	 * gap time in whole minutes, and how many annotations carry each star rating, highest first.
+	 * The overview counts as 3 printed lines, or 2 when no recording has annotations.
+	 */
+	protected void appendSummary(StringBuffer b, Visit visit) {
+		Recording[] recordings = visit.getRecordings();
+		int recordingCount = 0;
+		int gapCount = 0;
+		long gapMillis = 0;
+		Map<Integer, Integer> starCounts = new TreeMap<Integer, Integer>(Collections.reverseOrder());
+		for (int i = 0; i < recordings.length; i++) {
+			Recording recording = recordings[i];
+			if (recording.isGap()) {
+				gapCount++;
+				gapMillis += recording.getDuration();
+			} else {
+				recordingCount++;
+				countStars(starCounts, recording.getAnnotations());
+			}
+		}
+
+		Object[] args = new Object[3];
+		args[0] = new Integer(recordingCount);
+		args[1] = new Integer(gapCount);
+		// Gap time is summed before rounding down, so gaps of 150000 and 90000 milliseconds give 4
+		// minutes here even though their rows show 2 and 1.
+		args[2] = new Integer((int) (gapMillis / 60000));
+		String pattern = Resources.getInstance().getString("PrintPanel.SummaryMessage", true);
+		if (pattern == null) {
+			pattern = DEFAULT_SUMMARY_PATTERN;
+		}
+		b.append("<br><table width=98%>");
+		b.append("<tr><td><i>").append(MessageFormat.format(pattern, args)).append("</i></td></tr>");
+		lines = lines + 2;
+
+		if (!starCounts.isEmpty()) {
+			b.append("<tr><td>");
+			appendStarTally(b, starCounts);
+			b.append("</td></tr>");
+			lines++;
 		}
 		b.append("</table>");
 	}
@@ -310,4 +366,36 @@
 		b.append("</td>");
 	}
 
+	/**
+	 * Adds each annotation to the count for its star rating. Ratings of zero or less share the zero
+	 * count, as they share the 0star icon in the annotations cell.
+	 */
+	protected void countStars(Map<Integer, Integer> starCounts, Annotation[] annotations) {
+		if (annotations == null) {
+			return;
+		}
+		for (int i = 0; i < annotations.length; i++) {
+			Integer stars = new Integer(Math.max(0, annotations[i].getStars()));
+			Integer count = starCounts.get(stars);
+			starCounts.put(stars, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Writes one star icon per rating with its annotation count behind it, in the map's order. The
+	 * icon name comes from the rating as in the annotations cell: 2 gives images/2star.gif.
+	 */
+	protected void appendStarTally(StringBuffer b, Map<Integer, Integer> starCounts) {
+		boolean first = true;
+		for (Map.Entry<Integer, Integer> entry : starCounts.entrySet()) {
+			if (!first) {
+				b.append("&nbsp;&nbsp;");
+			}
+			String icon = "images/" + entry.getKey() + "star.gif";
+			b.append("<img width=43 height=15 border=0 src='").append(icon).append("'> x ")
+				.append(entry.getValue());
+			first = false;
+		}
+	}
+
 }
